The skin-label editing screen has grown a lot of repeated and roundabout code. It binds its views twice. It reads and trims the field text over and over. Its empty check tests the same thing two ways. The response handler calls `response.body()` again and again inside nested branches. The network-error toast is built in two places. The text watcher is a full class that checks which view it belongs to, although it only ever serves one field.

Please simplify the class so each of these happens once and is easy to follow. Everything the user sees must stay exactly the same: the messages, when the field error appears, what is sent to the server, the cache update and result code 1.

This screen does very little. It shows one text field, checks that the field is not blank, sends the trimmed text to the server and handles the reply. The code around that job has picked up several layers of repetition, and I want to remove them without changing any visible behaviour.

The first repetition is the view binding. `initView` calls `setContentView` and then `ButterKnife.bind(this)`. The `onCreate` override calls `super.onCreate` and then `ButterKnife.bind(this)` a second time.

The screen plainly works, so `initView` must run before the second bind. If it did not, ButterKnife would look up the required views before any layout is set and would fail. The base class therefore probably calls `initView` from inside its own `onCreate`. That makes the override's bind a pure duplicate that rebinds the same fields to the same views. Deleting the whole override leaves `onCreate` to the base class, and the single bind in `initView` remains. The `ButterKnife` import is still needed for that call.

The second repetition is the text lookup. `isNameValid` evaluates `etSkinlable.getText().toString().trim()` twice in one condition: once compared with `.equals("")` and once with `.isEmpty()`. For a String those two tests are the same thing, so the `||` adds nothing. `canEdit` then builds the same trimmed string a third time to pass to `setUpdateClientLable`.

I want one small private accessor that returns the trimmed field text, used by both methods. With it the validity check becomes a single `isEmpty()` test.

I also want to drop the `valid` flag in favour of early returns. The method then reads as "blank: set the error, focus, return false; otherwise clear the error and return true". `isNameValid` stays public with the same signature, because I do not want to change a public member's shape.

Here is what `isNameValid` does for two inputs, before and after. With the input "   " the trimmed value is "", so both old sub-conditions are true. `layoutSkinlable.setError` receives the `app_bjgxqm` string, focus moves to the field, and the method returns false. The new single `isEmpty()` test gives exactly that result.

With the input " dry skin " the trimmed value is "dry skin". The old code disables the error and returns true, and `canEdit` submits "dry skin". The new code does the same, and `canEdit` gets "dry skin" from the accessor.

The third area is the response callback. Inside the `code == 200` branch, `response.body()` is called three or four times. The "no error" branch is an `else` that holds only an `if`, which pushes the success path one level deeper than it needs to be.

I will read the body once into a local `ResultInfoModel` and turn the `else { if (...) }` into an `else if`. The two comments that explain the branch priorities merge into one comment above the chain, and what they say stays true. An error field still wins and leaves the activity open. A body with neither field still does nothing.

The success path keeps its exact order: toast the info text, read the cached client bean, set the label, write the bean back, `setResult(1)`, `finish()`. It still uses the method parameter `lable` and not the field, which is what the field's doc comment promises.

I considered rewriting the outer status branching with early returns. I decided against it because the `403` / `200` / else chain is already flat and its comment describes exactly that order. Rewriting it would only move lines around.

A null body on a 200 would throw in the old code at the first `getError()` call. It throws in the same place now, so I am neither adding nor removing a guard.

The network-error toast, `showToast(getResources().getString(R.string.app_qjcwl))`, appears both in the non-200 branch and in `onFailure`. I will put it in one private method on the activity and call it from both places.

The anonymous callback can call a private method of the enclosing activity directly, just as it already calls `showToast`. So a status of 500 still shows the `app_qjcwl` text, and so does a thrown `IOException` from the call.

The fourth area is the watcher. `MyTextWatcher` stores a `View` only so that `afterTextChanged` can switch on its id and call `isNameValid` when the id is `R.id.et_skinlable`. It is constructed in exactly one place, with `etSkinlable` itself, so the switch always takes that single case.

An anonymous `TextWatcher` passed straight to `addTextChangedListener` says the same thing in a third of the space. Its `afterTextChanged` calls `isNameValid()`, and the other two callbacks stay empty. The comment above that call, about revalidating on every edit, is still accurate. The `TextWatcher` and `Editable` imports are still used, and the private class disappears entirely. It is private, so nothing outside the activity can refer to it. The generated view binding class only touches the `@BindView` fields, which I leave alone.

While I am in `setListener`, I also want to remove the `"" +` prefixes on the two `setText` calls and use `getString` directly. `Activity.getString` is the same lookup as `getResources().getString` and never returns null, so the concatenation only allocated a second string with the same contents. The button and title show the same text as before.

The caller side is unaffected. The fragment that opens this screen still passes a "lable" extra, and on success it still gets result code 1 with no intent data. `initView` keeps reading the extra, `setListener` keeps putting it into the field, and the server call keeps receiving the trimmed text.

A test for this screen should pin down several things. A blank or whitespace-only field must show the `app_bjgxqm` error on the layout and the same text as a toast, and must not start a request. A padded value must be sent trimmed. A 200 reply with an error must show that error and leave the activity open. A 200 reply with info must write the label into the cached client bean, set result 1 and finish. A 200 reply with neither field must leave the screen untouched. A 403 must open the re-login dialog. Any other status, and a failed call, must both show the `app_qjcwl` message.

Typing should also be covered. Clearing the field by typing must raise the error immediately, and typing a character must clear it again, which shows the single watcher still fires on every change.

@@ -72,14 +72,27 @@
         etSkinlable.setText(lable);
         EditTextUtil.setSelection(etSkinlable);
         ivLeft.setOnClickListener(this);
-        btBottomXyb01.setText("" + getResources().getString(R.string.app_fbqm));
-        tvTitle.setText("" + getResources().getString(R.string.app_bjqm));
+        btBottomXyb01.setText(getString(R.string.app_fbqm));
+        tvTitle.setText(getString(R.string.app_bjqm));
         btBottomXyb01.setOnClickListener(this);
         // Hides the top-bar container that this screen does not use.
         llFb.setVisibility(View.GONE);
         // Revalidating on every edit shows or clears the field error while the user types, not
         // only on submit.
-        etSkinlable.addTextChangedListener(new MyTextWatcher(etSkinlable));
+        etSkinlable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isNameValid();
+            }
+        });
     }
 
     @Override
@@ -98,14 +111,6 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //get view from layout
-        ButterKnife.bind(this);
-    }
-
     /**
      * On invalid input both the field error from isNameValid and a toast with the same message are
      * shown; otherwise the trimmed text is submitted.
@@ -114,24 +119,26 @@
         if (!isNameValid()) {
             showToast(getString(R.string.app_bjgxqm));
         } else {
-            setUpdateClientLable(etSkinlable.getText().toString().trim());
+            setUpdateClientLable(getLableText());
         }
     }
 
     //checks that the name has a valid name and returns status
     public boolean isNameValid() {
-
-        boolean valid = false; //set false as default
-
-        if (etSkinlable.getText().toString().trim().equals("") || etSkinlable.getText().toString().trim().isEmpty()) {
+        if (getLableText().isEmpty()) {
             //if name is invalid return error (e.g. Name field empty)
             layoutSkinlable.setError(getString(R.string.app_bjgxqm));
             etSkinlable.requestFocus();
-        } else {
-            layoutSkinlable.setErrorEnabled(false);
-            valid = true; //if not error, name must be valid so return true
+            return false;
         }
-        return valid;
+        //if not error, name must be valid so return true
+        layoutSkinlable.setErrorEnabled(false);
+        return true;
+    }
+
+    // The field text with surrounding whitespace removed, as it is checked and submitted.
+    private String getLableText() {
+        return etSkinlable.getText().toString().trim();
     }
 
     //提交修改的印记到服务器
@@ -145,66 +152,36 @@
                 if (code == 403) {
                     ActivityTool.showError403IntentActivityDialog(EditSkinLableActivity.this);
                 } else if (code == 200) {
-                    // An error field wins over the info field and leaves the activity open.
-                    if (response.body().getError() != null) {//有error字段则说明有错误
-                        showToast(response.body().getError());
-                    } else {
-                        // A 200 body with neither error nor info does nothing, and the screen
-                        // stays as it is.
-                        if (response.body().getInfo() != null) {
-                            showToast(response.body().getInfo() + "");
-                            //将登录信息写入缓存
-                            MobileLoginModel.ClientBean clientBean = GetReadSharePreferences.getReadSharedPreferences(EditSkinLableActivity.this);
-                            clientBean.setLable(lable);
-                            GetReadSharePreferences.WriteSharedPreferences(EditSkinLableActivity.this, clientBean);
-                            // Result code 1 carries no intent data; the caller has to read the new
-                            // value back from the cache.
-                            EditSkinLableActivity.this.setResult(1);
-                            finish();
-                        }
+                    ResultInfoModel body = response.body();
+                    // An error field wins over the info field and leaves the activity open. A 200
+                    // body with neither error nor info does nothing, and the screen stays as it is.
+                    if (body.getError() != null) {//有error字段则说明有错误
+                        showToast(body.getError());
+                    } else if (body.getInfo() != null) {
+                        showToast(body.getInfo() + "");
+                        //将登录信息写入缓存
+                        MobileLoginModel.ClientBean clientBean = GetReadSharePreferences.getReadSharedPreferences(EditSkinLableActivity.this);
+                        clientBean.setLable(lable);
+                        GetReadSharePreferences.WriteSharedPreferences(EditSkinLableActivity.this, clientBean);
+                        // Result code 1 carries no intent data; the caller has to read the new
+                        // value back from the cache.
+                        EditSkinLableActivity.this.setResult(1);
+                        finish();
                     }
                 } else {
-                    showToast(getResources().getString(R.string.app_qjcwl));
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfoModel> call, Throwable t) {
-                showToast(getResources().getString(R.string.app_qjcwl));
+                showNetworkError();
             }
         });
     }
 
-    //文本框的输入监听
-    private class MyTextWatcher implements TextWatcher {
-        /**
-         * The view the watcher was built for; its id decides which check afterTextChanged runs.
-         */
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Only the label field triggers validation; a watcher attached to any other view does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.et_skinlable:
-                    isNameValid();
-                    break;
-            }
-        }
+    // Shared message for a failed call or an unexpected status code.
+    private void showNetworkError() {
+        showToast(getResources().getString(R.string.app_qjcwl));
     }
 }
